The custom target field on the goal wizard screen is hard to change safely. Two separate text watchers react to every edit, so the sequence of clear button, error reset and listener report depends on registration order. The allowed ranges for workouts, calories and distance are bare numbers spread over four near-identical error methods, each writing the error label itself. We want each edit handled in one place, the limits readable together, and the label written from a single spot. Error texts, limits, clear button behaviour and what the listener receives must all stay exactly as they are.

The custom target field carries three duties on every edit: it shows or hides the clear button, it wipes the current error, and it reports the new text through actionsListener.onCustomTargetInputChanged. Today these duties are split over two objects registered on weeklyTargetCustomValueEt. One is an AfterTextChangedListener that only sets the visibility of weeklyTargetCustomValueClear. The other is a full TextWatcher that resets weeklyTargetCustomValueError and then calls the listener. Neither object shows the whole sequence.

The sequence matters. The error has to be reset before the listener is called, because the listener probably validates the text synchronously and calls one of the show error methods from inside that call. If the reset came afterwards, a fresh error would be erased at once. Inside the second watcher this order is explicit, but the clear button update comes first only because its watcher happens to be registered first. Someone adding a fourth step has to work out which watcher it belongs to.

The second cause of friction is the error methods. showWorkoutsInputError, showCaloriesInputError, showMetricDistanceInputError and showImperialDistanceInputError all do the same thing: they look up a label, open binding.apply, and format R.string.enter_in_range_S_D_D with that label and two numbers. Only the label and the numbers differ. The time methods, showTimeInputError and showTimeInputFormatError, use fixed strings but write to the same label in the same way. Together with the reset in the watcher, that makes seven separate writes to one view.

So I treat this as one restructuring of how the custom field reacts to input and shows errors. It consists of a single watcher, a single function that writes the label, and a small table of ranges. These belong together, because the watcher's reset is itself one of the label writes. If I merged only the watchers, the reset would stay a special case beside six other direct writes.

For the watcher I keep the AfterTextChangedListener base class, which the clear button code already uses with only afterTextChanged overridden. The raw TextWatcher needs empty beforeTextChanged and onTextChanged bodies that say nothing. With one AfterTextChangedListener those stubs go away, and so does the TextWatcher import. The merged body runs in the order that registration produces today: clear button first, then error reset, then the listener.

The clear button condition can also be simpler. It currently reads !s.isNullOrEmpty() && s.toString().isNotEmpty(). An Editable that is neither null nor empty has a non-empty string form, so the second half adds nothing. Testing s.isNullOrEmpty() and choosing View.GONE or View.VISIBLE gives the same result for null, for empty text and for any text at all, including a single space, which still counts as text.

Take the input "9" typed into an empty field. Under the present code the first watcher sets the clear button to View.VISIBLE, then the second sets the error text to null and passes "9" to the listener. Under the new code one call does those three things in the same order. If the listener then calls showWorkoutsInputError, the label is formatted with the workouts string, 1 and 7 in both versions, and it survives because the reset has already happened.

Now take the clear button being tapped while the field holds "9". The click handler calls text.clear(), which produces an edit with empty text. Today that edit reaches both watchers: the button becomes View.GONE, the error becomes null and the listener receives "". The merged watcher does the same. The comment above the click handler speaks of both text watchers, which stops being true, so its wording has to change even though the handler itself does not.

One odd detail I deliberately keep is s.toString() on a nullable Editable. For a null value it gives the text "null" rather than an empty string. That is an unlikely case, since the platform passes the field's own Editable, but changing it would alter what the listener gets, and this work is about structure. The comment that states this behaviour moves along with the call.

For the ranges I choose a private enum, CustomTargetRange, with a label resource, a minimum and a maximum for each entry. Eight named constants would also remove the bare numbers, but a caller could still pair the calorie minimum with the distance maximum. With an enum, each label and its limits stay together, and the four entries read as a table: workouts 1 to 7, calories 100 to 8000, metric distance 1 to 150, imperial distance 1 to 100. The difference between the two distance limits, currently explained in a comment inside one method, is then plain from adjacent rows.

I considered replacing the show error methods with one public method taking a range. That would change ISelectGoalWizardView and whatever calls it, probably the presenter, for no gain on the screen. Keeping the six overrides as one-line bodies leaves the contract alone and still removes the repetition. The constructor and initViewComponents keep their signatures as well, so the pager adapter that calls initViewComponents and the generated factory that passes the two picker adapters are unaffected.

Two small private functions carry the rest. showCustomTargetError takes a nullable String and assigns it to weeklyTargetCustomValueError, so null serves as the reset. showRangeError resolves the label from the enum entry and formats the shared range string with label, minimum and maximum in the argument order used now. For calories the present method passes caloriesString, 100 and 8000, and the new path passes the same string and the same two numbers, so the label text is identical.

The limits in the enum are only the ones quoted to the user. The actual check of the input probably lives in the listener, with its own numbers. I do not try to share them here, because that would reach beyond the view. Whether the validation uses the same values still has to be checked separately, and the comment on the enum should say that these are the limits named in the message, so that nobody expects changing a row to change what is accepted.

Tests should pin down the sequence and the texts. One case types a value while an error is showing and makes the listener call showWorkoutsInputError from onCustomTargetInputChanged, then expects that error to remain. Another empties the field and expects a hidden clear button, no error, and exactly one call with "". A third goes through the four range errors and compares each label with the formatted string for its limits, and a fourth checks that the two time errors still show their own fixed strings.

@@ -5,13 +5,13 @@
  * back to set error text, scroll the weekly list or open the time dialog. The listeners are only
  * attached in initViewComponents, after the base class has set up binding. Any edit to the custom
  * field wipes the current error before the new text is reported, so an error shows only until the
- * next change.
+ * next change. The error label is written only by showCustomTargetError, and the ranges quoted in
+ * the messages are listed in CustomTargetRange.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
 import android.app.TimePickerDialog
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.base.R as BaseR
@@ -27,6 +27,18 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Named
+
+/*
+ * The limits named in the range errors of the custom target field, with the label each message
+ * starts from. They only feed the error text; changing a row does not change which input is
+ * accepted.
+ */
+private enum class CustomTargetRange(val labelRes: Int, val min: Int, val max: Int) {
+    WORKOUTS(R.string.workouts, 1, 7),
+    CALORIES(R.string.calories, 100, 8000),
+    METRIC_DISTANCE(R.string.distance, 1, 150),
+    IMPERIAL_DISTANCE(R.string.distance, 1, 100)
+}
 
 @ScreenScope
 class SelectGoalWizardView @Inject constructor(
@@ -49,19 +61,23 @@
                 actionsListener.onDurationChanged(it)
             }
 
-            // This watcher shows the clear button while the field has text and hides it when
-            // the field is empty.
+            // This single watcher handles every edit of the custom field, so the order of the
+            // steps is fixed here: clear button, error reset, listener.
             weeklyTargetCustomValueEt.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty() && s.toString().isNotEmpty()) {
-                        weeklyTargetCustomValueClear.visibility = View.VISIBLE
-                    } else {
-                        weeklyTargetCustomValueClear.visibility = View.GONE
-                    }
+                    // The clear button shows only while the field has text.
+                    weeklyTargetCustomValueClear.visibility =
+                            if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The error is reset before the listener validates the new text, so a show
+                    // error call made during that check is not erased.
+                    showCustomTargetError(null)
+                    // The listener always receives a non-null string; a null Editable would arrive
+                    // as the text "null".
+                    actionsListener.onCustomTargetInputChanged(s.toString())
                 }
             })
 
-            // Clearing the text also fires both text watchers, so the error is wiped and the
+            // Clearing the text also fires the text watcher, so the error is wiped and the
             // listener receives an empty string.
             weeklyTargetCustomValueClear.setOnClickListener {
                 weeklyTargetCustomValueEt.text.clear()
@@ -74,27 +90,6 @@
                     showChangeTimeDialog()
                 }
             }
-
-            // This second watcher runs on the same edits as the clear-button watcher above, and
-            // both fire on every change.
-            weeklyTargetCustomValueEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The error is reset before the listener validates the new text, so a show
-                    // error call made during that check is not erased.
-                    weeklyTargetCustomValueError.text = null
-                    // The listener always receives a non-null string; a null Editable would arrive
-                    // as the text "null".
-                    actionsListener.onCustomTargetInputChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // nothing to do
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // nothing to do
-                }
-            })
         }
     }
 
@@ -104,51 +99,40 @@
     }
 
     override fun showWorkoutsInputError() {
-        val workoutsString = viewContext.getString(R.string.workouts)
-        binding.apply {
-            // The numbers fill the range placeholders, so the label reads a range of 1 to 7
-            // workouts.
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.enter_in_range_S_D_D,
-                    workoutsString, 1, 7)
-        }
+        showRangeError(CustomTargetRange.WORKOUTS)
     }
 
     override fun showCaloriesInputError() {
-        val caloriesString = viewContext.getString(R.string.calories)
-        binding.apply {
-            // Same format as the workouts error, with 100 and 8000 as the calorie range.
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.enter_in_range_S_D_D,
-                    caloriesString, 100, 8000)
-        }
+        showRangeError(CustomTargetRange.CALORIES)
     }
 
     override fun showTimeInputError() {
-        binding.apply {
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.enter_time_in_range_20m_15h)
-        }
+        showCustomTargetError(viewContext.getString(R.string.enter_time_in_range_20m_15h))
     }
 
     override fun showTimeInputFormatError() {
-        binding.apply {
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.error_time_format_hhmm)
-        }
+        showCustomTargetError(viewContext.getString(R.string.error_time_format_hhmm))
     }
 
     override fun showMetricDistanceInputError() {
-        val distanceString = viewContext.getString(R.string.distance)
-        binding.apply {
-            // The metric distance range is 1 to 150, while the imperial one below is 1 to 100.
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.enter_in_range_S_D_D,
-                    distanceString, 1, 150)
-        }
+        showRangeError(CustomTargetRange.METRIC_DISTANCE)
     }
 
     override fun showImperialDistanceInputError() {
-        val distanceString = viewContext.getString(R.string.distance)
-        binding.apply {
-            weeklyTargetCustomValueError.text = viewContext.getString(R.string.enter_in_range_S_D_D,
-                    distanceString, 1, 100)
-        }
+        showRangeError(CustomTargetRange.IMPERIAL_DISTANCE)
+    }
+
+    private fun showRangeError(range: CustomTargetRange) {
+        // The label and the two limits fill the placeholders, so the workouts error, for example,
+        // reads a range of 1 to 7 workouts.
+        val label = viewContext.getString(range.labelRes)
+        showCustomTargetError(viewContext.getString(R.string.enter_in_range_S_D_D,
+                label, range.min, range.max))
+    }
+
+    private fun showCustomTargetError(message: String?) {
+        // Every error of the custom field passes through here; null removes the current one.
+        binding.weeklyTargetCustomValueError.text = message
     }
 
     override fun showChangeTimeDialog() {
